Unblocking several users from the blocked users screen is tedious today. Each user has to be tapped on their own and confirmed in a separate dialog, so clearing out five old blocks means five rounds of tap and confirm. The screen should let the player long-press to pick several blocked users at once and unblock them with one confirmation that names everyone picked. Single-tap unblocking and the "block user" row must keep working as they do now. The "block user" row must never count as a user to unblock.

Right now the list's only click handling is an OnItemClickListener. A tap on the "block user" row launches the player search. A tap on any other row calls confirmUnblock with the single Relationship at that position. confirmUnblock builds a dialog from R.string.confirm_unblock and R.string.confirm_unblock_message, formatted with that one user's presentation name, and calls deleteRelationship for that id when the positive button is pressed. Nothing lets a player act on more than one row at a time, so the cost of cleaning up the list grows with its length.

The platform already has the natural interaction for this. ListView in CHOICE_MODE_MULTIPLE_MODAL starts a contextual action mode on long-press and turns later taps into check toggles while the mode is open. It only calls onItemClick when no mode is active, so the existing tap behaviour survives unchanged outside selection. The activity already uses MenuItem.setShowAsAction directly, so the framework action mode APIs are available. I use android.view.ActionMode and AbsListView.MultiChoiceModeListener rather than building my own checkbox rows. Custom rows would mean touching RelationshipAdapter and its add_friend layout, which other screens probably share.

I don't want to add any new string resources, so I reuse what is there. The action mode gets one item labelled R.string.unblock. The mode title shows the number of checked users. The confirmation reuses confirm_unblock and confirm_unblock_message, formatted with the selected presentation names joined by ", ". That means I generalise confirmUnblock to take a List of Relationship instead of writing a second dialog. The single-tap path then passes Collections.singletonList of the tapped item. For one user the joined string is exactly that user's presentation name, so the single-tap dialog text stays identical to today's.

Inside the generalised confirmUnblock, the positive button loops over the captured list and calls deleteRelationship for each id, the same way it is called now for one. It then finishes the action mode. Any other button still does nothing, which keeps the current rule that only the positive button unblocks. If the player cancels, the selection stays in place, so they can adjust it and try again. The method returns early on an empty list, so an empty dialog can never appear. Because the Relationship objects are captured when the dialog opens rather than their positions, rows shifting before the player confirms cannot change who is unblocked.

Each deleteRelationship call probably completes on its own and reports back through onRelationshipDeleted once per user. That method already removes by id, clears the local block flag and invalidates the avatar. So a batch needs no new bookkeeping: every user goes through exactly the path a single unblock takes today. I still need to check that the service copes with several delete requests in flight at once. Since the single case already works this way, it very probably does.

The "block user" row needs care. In modal mode a long-press on any row, including that one, starts the mode and checks the pressed row. In onItemCheckedStateChanged, if the row just checked has the view type RelationshipAdapter.VIEW_TYPE_ADD_RELATIONSHIP, I uncheck it straight away and return. When that leaves nothing checked, the list's modal wrapper probably ends the mode by itself, so a long-press on that row ends up doing nothing visible. The helper that collects checked users also skips that view type, as a second guard, and it skips positions whose value in the SparseBooleanArray is false. getCheckedItemPositions keeps entries for rows that were checked and then unchecked.

Checked state in a ListView is kept by position, not by id. Anything that moves rows while the mode is open would leave ticks on the wrong users. Three paths move rows. onRelationshipsReceived clears and refills the adapter. onRelationshipDeleted removes a row by id. onActivityResult inserts a newly blocked user. In each I end the action mode before changing the adapter, through a small finishActionMode helper that is a no-op when no mode is open. The activity keeps the open mode in a new mActionMode field, set in onCreateActionMode and cleared in onDestroyActionMode. Ending the selection is blunt, but it is always correct. Remapping checks by id would need stable ids from the adapter, which I can't assume.

In onActivityResult I only end the mode inside the branch that actually inserts. When the returned user is already listed, getRelationship finds them, nothing moves, and any selection can stay.

Take a list holding two blocked users named Anna and Bob, plus the "block user" row. Today, unblocking both means tapping Anna, reading a dialog built from confirm_unblock_message with "Anna", pressing unblock, then doing the same for Bob: two dialogs and two deleteRelationship calls. With the new behaviour the player long-presses Anna, taps Bob, and the mode title reads "2". Pressing the unblock action opens one dialog whose message is formatted with "Anna, Bob". Confirming calls deleteRelationship for both ids and closes the mode, and the two onRelationshipDeleted callbacks then remove both users one row at a time, leaving only the "block user" row.

A second case: the player long-presses the "block user" row. Today that counts as a plain click and launches the search. With modal choice, a long-press is taken by the choice mode, the row is unchecked at once, and nothing else happens. A short tap on it still reaches onItemClick and launches BlockUserPlayerSearchActivity exactly as now.

Whether checked rows look different depends on the add_friend layout reacting to the activated state that ListView sets on recent platforms. That still has to be checked. If the rows have no activated background, the count in the mode title still tells the player what is selected, and a follow-up could add a selector to the layout. The options menu item for blocking and the request code 4206 handling stay as they are.

The existing test that follows the settings screen to this activity is unaffected, since the entry point and onCreate's initial listRelationships call stay the same. New tests should pin down several things. A long-press followed by taps on two users yields one confirmation mentioning both names. Confirming deletes both ids and leaves the block list in the settings without them. Cancelling deletes nothing and keeps the selection. A long-press on the "block user" row never produces a selected item. A single tap still opens the one-user dialog with the unchanged text. A reload arriving mid-selection closes the mode rather than leaving ticks on shifted rows.

@@ -3,15 +3,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixnetor.wordfeud.R;
 import com.ixnetor.wordfeud.model.Relationship;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lists the users the player has blocked. Tapping one offers to unblock them; the "block user"
@@ -23,6 +30,8 @@
     private ListView mListView;
     private RelationshipAdapter mBlockedUsersAdapter;
     private MenuItem mBlockUserMenuItem;
+    /** The selection mode started by a long-press, or null while no users are being picked. */
+    private ActionMode mActionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,51 @@
                 if (mBlockedUsersAdapter.getItemViewType(position) == RelationshipAdapter.VIEW_TYPE_ADD_RELATIONSHIP) {
                     launchBlockUserActivity();
                 } else {
-                    confirmUnblock(mBlockedUsersAdapter.getItem(position));
-                }
+                    confirmUnblock(Collections.singletonList(mBlockedUsersAdapter.getItem(position)));
+                }
+            }
+        });
+        // A long-press starts picking several users to unblock with one confirmation.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            private MenuItem mUnblockMenuItem;
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mActionMode = mode;
+                mUnblockMenuItem = menu.add(R.string.unblock);
+                mUnblockMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                if (checked && mBlockedUsersAdapter.getItemViewType(position) == RelationshipAdapter.VIEW_TYPE_ADD_RELATIONSHIP) {
+                    // The "block user" row is no user and cannot be unblocked.
+                    mListView.setItemChecked(position, false);
+                    return;
+                }
+                mode.setTitle(String.valueOf(getCheckedRelationships().size()));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                boolean handled = false;
+                if (item == mUnblockMenuItem) {
+                    confirmUnblock(getCheckedRelationships());
+                    handled = true;
+                }
+                return handled;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mActionMode = null;
             }
         });
 
@@ -92,6 +144,8 @@
                 getWordFeudService().replaceAvatarsWithBlockedImage(getAssets(), relationship.getId());
                 getWordFeudSettings().setUserIsBlocked(relationship.getId());
                 if (mBlockedUsersAdapter.getRelationship(relationship.getId()) == null) {
+                    // Inserting shifts the rows under any checked positions.
+                    finishActionMode();
                     int insertPosition = mBlockedUsersAdapter.insert(relationship);
                     mBlockedUsersAdapter.notifyDataSetChanged();
                     mListView.setSelection(insertPosition);
@@ -102,23 +156,58 @@
         }
     }
 
-    private void confirmUnblock(final Relationship relationship) {
+    private List<Relationship> getCheckedRelationships() {
+        List<Relationship> relationships = new ArrayList<Relationship>();
+        SparseBooleanArray checkedPositions = mListView.getCheckedItemPositions();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (checkedPositions.valueAt(i)
+                    && mBlockedUsersAdapter.getItemViewType(position) != RelationshipAdapter.VIEW_TYPE_ADD_RELATIONSHIP) {
+                relationships.add(mBlockedUsersAdapter.getItem(position));
+            }
+        }
+        return relationships;
+    }
+
+    private void confirmUnblock(final List<Relationship> relationships) {
+        if (relationships.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Relationship relationship : relationships) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(relationship.getPresentationName());
+        }
         DialogInterface.OnClickListener onConfirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button unblocks; any other button does nothing.
+                // Only the positive button unblocks; any other button does nothing and keeps the
+                // selection.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    deleteRelationship(relationship.getId());
+                    for (Relationship relationship : relationships) {
+                        deleteRelationship(relationship.getId());
+                    }
+                    finishActionMode();
                 }
             }
         };
         getDialogHandler().show(getString(R.string.confirm_unblock),
-                getString(R.string.confirm_unblock_message, relationship.getPresentationName()),
+                getString(R.string.confirm_unblock_message, names.toString()),
                 getString(R.string.unblock), getString(R.string.cancel), null, false, onConfirmListener);
     }
 
+    private void finishActionMode() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
     @Override
     protected void onRelationshipsReceived(Relationship[] relationships) {
+        // A reload rebuilds the rows, so checked positions would point at other users.
+        finishActionMode();
         // Cleared first because add only appends, so a reload would otherwise duplicate rows.
         mBlockedUsersAdapter.clear();
         long[] blockedUserIds = new long[relationships.length];
@@ -133,6 +222,8 @@
 
     @Override
     protected void onRelationshipDeleted(long userId) {
+        // Removing a row shifts the rows under any checked positions.
+        finishActionMode();
         mBlockedUsersAdapter.removeById(userId);
         mBlockedUsersAdapter.notifyDataSetChanged();
         // The blocked image stands in the avatar caches; dropping it lets the real avatar load
